The stuck-process check for a server always writes its result into the IVP messages of that server's agents. It adds the stuck-processes message when the check fails and removes it when the check passes. There is no way to run the check just to learn whether a server has stuck processes while leaving the agents' stored messages alone. Diagnostics or ad-hoc checks therefore rewrite agent state as a side effect. Please make this writing optional. Today's behaviour should stay the default, and the rule status should show when the agents were deliberately not touched.

Today `verifyServerProcesses` builds a `StuckProcesses` for `m_server` and runs `check(true)`. It then always calls `updateAgentsIvpMessage(error)` before deciding whether to throw. The class comment states this directly: whether the check finds an error or not, every agent is updated first, and only then is an `InfraException` thrown. So running this verifier is a pure read only when every agent's messages already match the result. A run mutates the stored IVP messages of each of the server's agents whose messages do not yet match the result. Judging by the class comment, that means adding the stuck-processes message on failure or removing it on success. The persistence step probably deletes and re-inserts each changed agent's entries.

That coupling is the gap. The check itself is useful without the write-back. Someone looking into a server, or a second rule that only wants to know whether processes are stuck, has no choice but to also rewrite agent state. If such a run happens at an odd moment, it can clear or add messages that the regular verification schedule owns.

I want a per-instance switch with today's behaviour as the default. I'll add a boolean field `m_updateAgents`, initialised to true, with a setter next to `setServer`. Existing code creates the verifier, calls `setServer` and runs it. It never touches the new setter, so it keeps updating agents exactly as now. A getter comes along so a caller holding a configured verifier can ask which mode it is in.

I considered other shapes. One is a parameter on `verifyServerProcesses`. That method is public and may be called directly elsewhere, so changing its signature risks breaking callers, and an overload would duplicate the flow. Another is reading the mode from `TaskParameters` in `doTest`. That would help only the `doTest` path, and I would have to guess at parameter names the task framework may not know. A setter matches how the server is already supplied and covers both entry points, because the guard sits inside `verifyServerProcesses`.

The guard wraps only the call to `updateAgentsIvpMessage`. The `if (error != null)` throw stays exactly where it is. A read-only run still fails with the same `InfraException` carrying the full error, and still returns true when nothing is stuck. The existing comment about agents being updated before the throw stays true for the default mode. I'll extend it to say the agents are left untouched when updating is off. The class header comment also has to change, since "every agent is updated first" is no longer unconditional.

For reporting, `doTest` already puts `SERVER` into the `RuleStatus`. In read-only mode I'll also put an `AGENTS` entry with the value "not updated", so anyone reading the rule result can tell the agents' messages were not synchronised. I add the entry only when the switch is off. That way the status for default runs carries exactly the same keys as today and nothing downstream sees a difference.

Two examples. Take a server where `check(true)` returns an error and the verifier is used as it is today. Each agent without the stuck-processes message gets one added and persisted, then the `InfraException` is thrown. Now the same server with updating switched off: no agent is read or written, the status holds `SERVER` and `AGENTS` = "not updated", and the same exception is thrown. Next, a server with no stuck processes. In the default mode, the stuck-processes message is removed from each agent that had one. In read-only mode those messages stay as they are, and `doTest` returns true either way.

A test should pin down three things. First, a freshly built verifier reports `isUpdateAgents()` as true. Second, with updating switched off, a failing check still throws an `InfraException` while `deleteIvp` and `insertIvp` are never reached on any agent. Third, with updating switched off, the status gains the `AGENTS` entry, and a default run does not. Edge case: the flag is read at call time, so flipping it between runs on the same instance takes effect on the next run. That seems the natural expectation for a setter.

@@ -1,8 +1,10 @@
 /*
  * Checks one server for stuck processes and mirrors the result into the IVP messages of that
- * server's agents. Whether the check finds an error or not, every agent is updated first. Only
- * then is an InfraException thrown for the error, so doTest returns true only when no stuck
- * processes are found. setServer must be called before doTest.
+ * server's agents. Whether the check finds an error or not, every agent is updated first, unless
+ * updating was switched off with setUpdateAgents(false), in which case the agents are left
+ * untouched and the rule status records that they were not updated. Only then is an
+ * InfraException thrown for the error, so doTest returns true only when no stuck processes are
+ * found. setServer must be called before doTest.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -27,16 +29,36 @@
 public class ServerStuckProcessesVerifier extends AbstractVerifier
 {
 	private DbServer m_server;
+	private boolean m_updateAgents = true;
 
 	public void setServer(DbServer dbServer)
 	{
 		m_server = dbServer;
 	}
 
+	/**
+	 * Sets whether the IVP messages of the server's agents are updated with the check result.
+	 * Defaults to true. When false, the check only reports stuck processes and leaves the agents'
+	 * stored IVP messages as they are.
+	 */
+	public void setUpdateAgents(boolean updateAgents)
+	{
+		m_updateAgents = updateAgents;
+	}
+
+	public boolean isUpdateAgents()
+	{
+		return m_updateAgents;
+	}
+
 	@Override
 	protected boolean doTest(RuleStatus status, TaskParameters taskParameters) throws Exception
 	{
 		status.put("SERVER", m_server.getName());
+		if (!m_updateAgents)
+		{
+			status.put("AGENTS", "not updated");
+		}
 		verifyServerProcesses();
 		return true;
 	}
@@ -46,8 +68,12 @@
 		StuckProcesses processes = new StuckProcesses(m_server);
 		UiMessage error = processes.check(true);
 		// Agents are updated before the throw, so a found error is recorded on them even though
-		// the check then fails.
-		updateAgentsIvpMessage(error);
+		// the check then fails. When updating is switched off, the agents are left untouched and
+		// only the check result counts.
+		if (m_updateAgents)
+		{
+			updateAgentsIvpMessage(error);
+		}
 		if (error != null)
 		{
 			throw new InfraException(error);
